Response codes are compared as bare ints, and the class comments spend a lot of words warning that nothing about a number tells you what it means. Parity does not separate success from error, and an error is not always one above its success. The partner login pair is split between 10 and 139. So every caller that needs to know whether a reply failed, or which code is the other half of a pair, has to hard-code that knowledge itself. The class should answer these questions itself: is a code an error, a success, or a request kind, and what is its counterpart. It should refuse to load if the pairing it records is inconsistent.

Today the class is a flat list of int constants and nothing else. The knowledge that matters most to a reader of a reply is how the codes relate to one another, and that lives only in prose. The comment above SAFE_DRIVER_STORE_TRIP_ERROR says the error is 18 and the success 19. The comment above the update-profile pair says the error is 28 and the success 27, and that "Nothing may assume an error code is always one above its success code". The Facebook comment notes that 97/98 and 99/100 run in opposite orders. The LOGIN_ERROR comment says PARTNER_LOGIN_SUCCESS (10) pairs with PARTNER_LOGIN_ERROR (139). Every one of those facts is something a caller has to get right, and the class gives it no way to ask.

The cause is that the pairing exists only in names and comments. Code handling a reply probably switches on the int or tests it against a handful of constants. Any generic handling, such as "show a failure toast for any error" or "retry when the matching success has not arrived", has to rebuild the pairing by hand. The obvious shortcut is parity or "error = success + 1", and the comments go out of their way to say that shortcut is wrong in several ranges. A shortcut that works for the 71 to 86 group codes and then fails silently for 51/52 is exactly the kind of bug this file invites.

What I want is for the class to own that knowledge. One table lists every pair as {success, error}. It is written against the named constants, not raw numbers, so it stays correct if a value is ever corrected. Two maps are filled from it when the class loads, one from success to error and one from error to success. Four small static queries sit on top of them: isError, isSuccess, isRequest and counterpartOf. Together with the table they make up the bulk of the work, placed after PARTNER_LOGIN_ERROR at the end of the class.

I considered deriving the pairs by reflection from the field names, matching X to X_ERROR. The names do not follow one rule. LOGIN_ERROR pairs with MASTER_LOGIN_SUCCESS, LOGIN_FACEBOOK_ERROR pairs with MASTER_LOGIN_FACEBOOK_SUCCESS, and several successes carry a _SUCCESS suffix while most carry none. A name-matching rule would need its own exceptions, and those exceptions would just be the explicit table written worse. I also considered turning the constants into an enum. That would change the type every caller uses, and these ints are probably written onto the wire, so the int constants stay exactly as they are. The helpers are purely additive.

The table needs some decisions about codes that are not in a pair. ERROR (0) is a standalone internal error. It is also the value an unset int field holds, and the comment above it says such a field "reads as ERROR", so isError(0) must be true. CHAT_ERROR (24) has no success partner I can tie it to with confidence. CHAT_ACKNOWLEDGE is an acknowledgement, not a "chat succeeded" code. So CHAT_ERROR is named directly in isError and left out of the table. ACKNOWLEDGE (1) and CHAT_ACKNOWLEDGE (15) are neither success nor error. The request kinds COMMAND through CHAT (2 to 5) get their own isRequest check, which tests the range COMMAND to CHAT inclusive. That range is exactly what the comment "Codes 2 to 5 name the kind of incoming request" describes.

For counterpartOf I need a value meaning "no pair". Zero is out because it is ERROR, and returning 0 would make an unpaired code look as if it paired with the internal error. So I add a public NO_COUNTERPART of -1. No code in the file is negative, so it cannot collide. It is public because callers have to compare against it.

The class also has no guard for its own consistency. The top comment insists each number stay unique. I cannot check the constants themselves for duplicates without reflection. I can check the table: the static initializer refuses any pair whose two halves are equal, or that reuses a code already placed in an earlier pair. In either case it throws IllegalStateException naming both numbers. A mistake while adding a new pair then fails the moment the class loads, not at the first odd reply in production. The check runs before the two put calls, so a code appearing twice as a success is caught as surely as one appearing once on each side.

Some examples with the real values. Take 51, SAFE_DRIVER_GET_DRIVER_INFO_ERROR. A caller guessing by parity treats it as a success, because odd numbers are successes in the 71 to 86 range. With the table, isError(51) is true, isSuccess(51) is false and counterpartOf(51) is 52. Take 139. A caller looking for its success near 138 would find UPLOAD_FILE_ERROR. With the table, counterpartOf(139) is 10 and counterpartOf(10) is 139. Take 1, ACKNOWLEDGE: isError, isSuccess and isRequest are all false, and counterpartOf returns -1. Take 0: isError is true and counterpartOf is -1.

Counting what goes into the table: the early section gives eleven pairs. These are 7/6, 9/8, 10/139, 12/11, 14/13, 16/17, 19/18, 21/20, 23/22, 26/25 and 27/28. From 29 to 138 every pair of neighbours (29/30, 31/32, and so on up to 137/138) is one pair whatever its internal order, which gives fifty-five more. In each row I write the success first, so 52 comes before 51 and 98 before 97. Every number from 6 to 139 then appears in the table except 15 and 24, which matches the treatment above.

The many comments that warn against parity are still true, but they now leave the reader without the obvious next step. I extend each of them with one sentence pointing at isError, counterpartOf or the table. That covers the pairing note by LOGIN_ERROR, the 18/19 note, the 27/28 note, the 51/52 note, the group-code note (71 to 86 do alternate, but callers should still ask the class), the Facebook note and the request-kind note. The class comment gains a short description of the queries. The closing "Highest value in use" comment gets one more duty: a new pair must also be entered in the table, or the queries will not know it. That is the main maintenance cost of this approach, and it belongs next to the line that tells people where new codes start.

The maps need java.util.HashMap and java.util.Map, so the file gains those two imports after the package line. I spell out the generic types on both sides instead of using the diamond, because nothing else in the file shows which language level the project compiles at. The table and maps are private; only the four queries and NO_COUNTERPART are public. The static block sits after the table and map declarations so that both are initialised before it runs. isPaired is a private helper for the duplicate check.

Nothing existing changes. Every constant keeps its name and value, and nothing is renamed or removed. The class stays a plain class with its implicit public constructor, so any code that happens to instantiate or reference it keeps compiling. No value on the wire or in saved data moves.

A test should pin down a handful of facts. For each of the 66 pairs, isError and isSuccess disagree, and counterpartOf is symmetric: counterpartOf(counterpartOf(c)) equals c. The awkward cases should each be checked by hand: 18 and 19, 27 and 28, 51 and 52, 97 and 98, and 10 with 139. isError should hold for 0 and 24. Codes 1 and 15 should be neither success nor error, isRequest should be true for exactly 2 through 5, and counterpartOf should give -1 for 0, 1, 2 to 5, 15, 24 and 140. Finally, every code from 0 to 139 should fall into exactly one of error, success, request kind or acknowledgement. That confirms the table misses nothing.

@@ -1,8 +1,15 @@
 package com.ralvelio.communicationmanager.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Response codes
  *
+ * Besides the codes themselves, the class records which codes form a success and error pair,
+ * and answers whether a code is an error, a success or a request kind, and what its
+ * counterpart is.
+ *
  */
 public class ResponseCode {
 			/**
@@ -15,6 +22,7 @@
 			/**
 			 * Codes 2 to 5 name the kind of incoming request. Most later codes name the outcome of
 			 * one call, usually as a success and error pair. All of them share one number space.
+			 * isRequest tells the request kinds apart from outcome codes.
 			 */
 			public static final int COMMAND = 2; //command request
 			public static final int SETUP = 3; //device setup request
@@ -22,6 +30,7 @@
 			public static final int CHAT = 5; // chat request with the partner
 			/**
 			 * Pairs with MASTER_LOGIN_SUCCESS; PARTNER_LOGIN_SUCCESS pairs with PARTNER_LOGIN_ERROR.
+			 * Both pairings are recorded in the pair table at the end of this class.
 			 */
 			public static final int LOGIN_ERROR = 6; //login attempt error 
 			public static final int MASTER_LOGIN_SUCCESS = 7; //login attempt success
@@ -38,7 +47,7 @@
 			/**
 			 * Parity does not tell success from error. In this pair the error is 18 and the
 			 * success is 19, while from 29 on most pairs put success first, e.g. 29 success, 30
-			 * error.
+			 * error. Ask isError or counterpartOf instead of reading parity.
 			 */
 			public static final int SAFE_DRIVER_STORE_TRIP_ERROR = 18; //Safedriver Store Trip Error
 			public static final int SAFE_DRIVER_STORE_TRIP = 19; //Safedriver Store Trip
@@ -51,7 +60,8 @@
 			public static final int OVERPASS_API_SPEED_LIMIT = 26; // Success get overpass api speed limit
 			/**
 			 * Declaration order differs from value order here: the error is 28 and the success is
-			 * 27. Nothing may assume an error code is always one above its success code.
+			 * 27. Nothing may assume an error code is always one above its success code; use
+			 * counterpartOf to find the other half of a pair.
 			 */
 			public static final int SAFE_DRIVER_UPDATE_PROFILE_ERROR = 28; //Update Profile error
 			public static final int SAFE_DRIVER_UPDATE_PROFILE = 27; //Update Profile successful
@@ -79,7 +89,8 @@
 			public static final int UPLOAD_PROFILE_PICTURE_ERROR = 50; //upload user profile picture error
 			/**
 			 * The error comes first again here: 51 is the error and 52 the success. The insurance
-			 * pair that follows runs the other way, 53 then 54.
+			 * pair that follows runs the other way, 53 then 54. isError gives the right answer
+			 * for both.
 			 */
 			public static final int SAFE_DRIVER_GET_DRIVER_INFO_ERROR = 51; //get driver info error
 			public static final int SAFE_DRIVER_GET_DRIVER_INFO = 52; //get driver info successful
@@ -103,7 +114,8 @@
 			public static final int SAFE_DRIVER_SAVE_MAKE_ERROR = 70; //save make of vehicle error
 			/**
 			 * Group codes 71 to 86 strictly alternate success then error, so each success is odd
-			 * and its error is the next even number.
+			 * and its error is the next even number. Even so, callers should ask isError rather
+			 * than rely on this.
 			 */
 			public static final int GET_USERS_GROUP = 71; //get all safedriver users to add on group
 			public static final int GET_USERS_GROUP_ERROR = 72; //get all safedriver users to add on group error
@@ -133,7 +145,7 @@
 			public static final int SAFE_DRIVER_STORE_SUMMARY_TRIP_ERROR = 96; //Store summary trip error
 			/**
 			 * The two Facebook pairs run in opposite orders: 97 error then 98 success, but 99
-			 * success then 100 error.
+			 * success then 100 error. The pair table records the correct order for each.
 			 */
 			public static final int LOGIN_FACEBOOK_ERROR = 97; //Login using Facebook error
 			public static final int MASTER_LOGIN_FACEBOOK_SUCCESS = 98; //Login using Facebook success
@@ -179,7 +191,141 @@
 			public static final int UPLOAD_FILE_ERROR = 138;
 			/**
 			 * Highest value in use. Every number from 0 to 139 is taken, so a new code must start
-			 * at 140.
+			 * at 140. A new success and error pair must also be listed in PAIRS below, or the
+			 * queries of this class will not know it.
 			 */
 			public static final int PARTNER_LOGIN_ERROR = 139;
+
+			/**
+			 * Value returned by counterpartOf when a code belongs to no success and error pair.
+			 * ERROR is 0, so 0 cannot serve for this.
+			 */
+			public static final int NO_COUNTERPART = -1;
+
+			/**
+			 * Every success and error pair, written as {success, error}. This table is the one
+			 * place that records which half of a pair is the error, since neither parity nor
+			 * declaration order does.
+			 */
+			private static final int[][] PAIRS = {
+				{MASTER_LOGIN_SUCCESS, LOGIN_ERROR},
+				{REGISTRATION_SUCCESS, REGISTRATION_ERROR},
+				{PARTNER_LOGIN_SUCCESS, PARTNER_LOGIN_ERROR},
+				{UNIT_REGISTRATION_SUCCESS, UNIT_REGISTRATION_ERROR},
+				{CHAT_CONTACTS, CHAT_CONTACTS_ERROR},
+				{CHAT_HISTORY, CHAT_HISTORY_ERROR},
+				{SAFE_DRIVER_STORE_TRIP, SAFE_DRIVER_STORE_TRIP_ERROR},
+				{SAFE_DRIVER_GET_TRIPS, SAFE_DRIVER_GET_TRIPS_ERROR},
+				{SAFE_DRIVER_GET_PROFILE, SAFE_DRIVER_GET_PROFILE_ERROR},
+				{OVERPASS_API_SPEED_LIMIT, OVERPASS_API_SPEED_LIMIT_ERROR},
+				{SAFE_DRIVER_UPDATE_PROFILE, SAFE_DRIVER_UPDATE_PROFILE_ERROR},
+				{VEHICLE_REGISTRATION_SUCCESS, VEHICLE_REGISTRATION_ERROR},
+				{SAFE_DRIVER_START_TRIP, SAFE_DRIVER_START_TRIP_ERROR},
+				{SAFE_DRIVER_FINISH_TRIP, SAFE_DRIVER_FINISH_TRIP_ERROR},
+				{DISPATCH_GETLOCATIONS, DISPATCH_GETLOCATIONS_ERROR},
+				{DISPATCH_NEWREQUEST, DISPATCH_NEWREQUEST_ERROR},
+				{LOCATION_SEARCH, LOCATION_SEARCH_ERROR},
+				{LOCATION_SAVE, LOCATION_SAVE_ERROR},
+				{LOCATION_DELETE, LOCATION_DELETE_ERROR},
+				{MOVE_TO_ENTITY_SUCCESS, MOVE_TO_ENTITY_ERROR},
+				{GET_USER_LOCATIONS, GET_USER_LOCATIONS_ERROR},
+				{UPLOAD_PROFILE_PICTURE, UPLOAD_PROFILE_PICTURE_ERROR},
+				{SAFE_DRIVER_GET_DRIVER_INFO, SAFE_DRIVER_GET_DRIVER_INFO_ERROR},
+				{SAFE_DRIVER_GET_INSURANCE, SAFE_DRIVER_GET_INSURANCE_ERROR},
+				{SAFE_DRIVER_GET_USER_VEHICLES, SAFE_DRIVER_GET_USER_VEHICLES_ERROR},
+				{SAFE_DRIVER_GET_MAKE, SAFE_DRIVER_GET_MAKE_ERROR},
+				{SAFE_DRIVER_GET_MODEL, SAFE_DRIVER_GET_MODEL_ERROR},
+				{SAFE_DRIVER_SAVE_INSURANCE, SAFE_DRIVER_SAVE_INSURANCE_ERROR},
+				{VEHICLE_SAVE, VEHICLE_SAVE_ERROR},
+				{VEHICLE_DELETE, VEHICLE_DELETE_ERROR},
+				{SAFE_DRIVER_SAVE_MODEL, SAFE_DRIVER_SAVE_MODEL_ERROR},
+				{SAFE_DRIVER_SAVE_MAKE, SAFE_DRIVER_SAVE_MAKE_ERROR},
+				{GET_USERS_GROUP, GET_USERS_GROUP_ERROR},
+				{GET_GROUPS_USER, GET_GROUPS_USER_ERROR},
+				{SAVE_GROUP, SAVE_GROUP_ERROR},
+				{UPDATE_GROUP, UPDATE_GROUP_ERROR},
+				{DELETE_GROUP, DELETE_GROUP_ERROR},
+				{ADD_USER_GROUP, ADD_USER_GROUP_ERROR},
+				{UPDATE_USER_GROUP, UPDATE_USER_GROUP_ERROR},
+				{REMOVE_USER_GROUP, REMOVE_USER_GROUP_ERROR},
+				{GET_USER_SETTINGS, GET_USER_SETTINGS_ERROR},
+				{SAVE_USER_SETTINGS, SAVE_USER_SETTINGS_ERROR},
+				{GET_SHARED_PROFILE_TRIPS, GET_SHARED_PROFILE_TRIPS_ERROR},
+				{GET_SHARED_PROFILE, GET_SHARED_PROFILE_ERROR},
+				{SAFE_DRIVER_STORE_SUMMARY_TRIP, SAFE_DRIVER_STORE_SUMMARY_TRIP_ERROR},
+				{MASTER_LOGIN_FACEBOOK_SUCCESS, LOGIN_FACEBOOK_ERROR},
+				{REGISTRATION_FACEBOOK_SUCCESS, REGISTRATION_FACEBOOK_ERROR},
+				{SAVE_GEOFENCE, SAVE_GEOFENCE_ERROR},
+				{DELETE_GEOFENCE, DELETE_GEOFENCE_ERROR},
+				{SAVE_GROUP_GEOFENCE, SAVE_GROUP_GEOFENCE_ERROR},
+				{DELETE_GROUP_GEOFENCE, DELETE_GROUP_GEOFENCE_ERROR},
+				{SENT_CHAT_TO_GROUP, SENT_CHAT_TO_GROUP_ERROR},
+				{GET_GROUP_CHAT, GET_GROUP_CHAT_ERROR},
+				{GET_RANKING, GET_RANKING_ERROR},
+				{CLAIM_CHALLENGE, CLAIM_CHALLENGE_ERROR},
+				{SAFE_DRIVER_GET_INSURANCE_AGENT, SAFE_DRIVER_GET_INSURANCE_AGENT_ERROR},
+				{GET_FORMS, GET_FORMS_ERROR},
+				{SAVE_LOCATION_IMAGE, SAVE_LOCATION_IMAGE_ERROR},
+				{GET_LOCATION_IMAGE, GET_LOCATION_IMAGE_ERROR},
+				{DELETE_LOCATION_IMAGE, DELETE_LOCATION_IMAGE_ERROR},
+				{SEND_FILE, SEND_FILE_ERROR},
+				{SEND_FILE_TO_GROUP, SEND_FILE_TO_GROUP_ERROR},
+				{GET_BAR_CODE_DATA, GET_BAR_CODE_DATA_ERROR},
+				{GET_TOURNAMENTS, GET_TOURNAMENTS_ERROR},
+				{SEND_FORM_RESPONSES, SEND_FORM_RESPONSES_ERROR},
+				{UPLOAD_FILE, UPLOAD_FILE_ERROR}
+			};
+
+			private static final Map<Integer, Integer> SUCCESS_TO_ERROR = new HashMap<Integer, Integer>();
+			private static final Map<Integer, Integer> ERROR_TO_SUCCESS = new HashMap<Integer, Integer>();
+
+			static {
+				for (int[] pair : PAIRS) {
+					int success = pair[0];
+					int error = pair[1];
+					if (success == error || isPaired(success) || isPaired(error)) {
+						throw new IllegalStateException("Response code listed in more than one pair: " + success + ", " + error);
+					}
+					SUCCESS_TO_ERROR.put(success, error);
+					ERROR_TO_SUCCESS.put(error, success);
+				}
+			}
+
+			private static boolean isPaired(int code) {
+				return SUCCESS_TO_ERROR.containsKey(code) || ERROR_TO_SUCCESS.containsKey(code);
+			}
+
+			/**
+			 * Tells whether the code names one of the incoming request kinds, COMMAND to CHAT.
+			 */
+			public static boolean isRequest(int code) {
+				return code >= COMMAND && code <= CHAT;
+			}
+
+			/**
+			 * Tells whether the code reports a failure: ERROR, CHAT_ERROR, or the error half of
+			 * any pair.
+			 */
+			public static boolean isError(int code) {
+				return code == ERROR || code == CHAT_ERROR || ERROR_TO_SUCCESS.containsKey(code);
+			}
+
+			/**
+			 * Tells whether the code is the success half of a pair. ACKNOWLEDGE, CHAT_ACKNOWLEDGE
+			 * and the request kinds are neither success nor error.
+			 */
+			public static boolean isSuccess(int code) {
+				return SUCCESS_TO_ERROR.containsKey(code);
+			}
+
+			/**
+			 * Returns the other half of the pair the code belongs to, or NO_COUNTERPART.
+			 */
+			public static int counterpartOf(int code) {
+				Integer other = SUCCESS_TO_ERROR.get(code);
+				if (other == null) {
+					other = ERROR_TO_SUCCESS.get(code);
+				}
+				return other == null ? NO_COUNTERPART : other.intValue();
+			}
 }
